Phone log lines whose level letter is V, for verbose, are recorded as severe today, because only I, W, E and D are recognised and everything else is treated as an error. The chattiest, least important output therefore looks like failures and buries real ones.

Verbose lines from call control, the media side and the UI should be recorded at the finest level, below debug, so they can be shown or hidden separately. Under a typical threshold they will no longer appear, which is intended. The four known letters, and lines with any other or missing letter, must be recorded as they are now.

Each of the three sources reads a level letter at its own offset and walks an if chain over I, W, E and D. Anything that matches none of them reaches the final else and is logged as severe. The four letters are the ones Android uses for its log priorities, and that set has a fifth common member, V for verbose. So a V at the level position is probably a legitimate level and not damage, yet it gets the same treatment as a truncated or garbled line.

The effect is an inversion. Take "MP: V start": the first character is M and index 4 holds V, so today the line goes through mpLog.severe. "MP: D start" goes through mpLog.fine. The less important line is recorded at the highest level. The same happens with "UI V draw", where index 3 holds V, and with "CallControl V dial", where index 12 does. Anyone filtering for severe records to find real faults has to read past all of them.

The smallest remedy would be one more else-if in each chain. That works, but the letter-to-level table already exists three times, with the UI copy in a different order, and a fifth letter would have to be written and kept in step in three places. The chains differ only in which logger they call. I prefer to state the mapping once, in a private toLevel that turns the letter into a java.util.logging Level, and have each source call its own logger's log method with that result. The offsets really do differ per source, so they stay where they are.

For the target I choose FINEST over FINE or FINER. Folding verbose into FINE would make it inseparable from debug, and the point is to be able to look at one without the other. FINEST is the lowest named level, which suits the lowest priority letter. With the new lines, "MP: V start" is recorded on mpLog at FINEST, while "MP: D start" is still recorded at FINE. A logger set to FINE then shows debug and leaves verbose out, and one set to FINEST shows both.

There is a visible consequence. The standard logging configuration lets through INFO and above, so verbose lines that used to show up as severe will disappear from the output unless someone lowers the threshold on both the logger and its handler. That is already how debug lines behave, and it is what a verbose level is for. It is still a change someone watching the server will notice, so the task says so openly.

The fallback has to survive untouched. A call control line shorter than 13 characters gives '\0' as its letter, and that must still be severe, as must an unfamiliar letter such as X or a lower-case v. In toLevel, E shares its return with the default case, so both give SEVERE. I keep the match case-sensitive because the present comparisons are, and loosening that would alter results nobody has asked about. For the known letters, info, warning, severe and fine are shorthands for logging at the matching Level, so the records come out the same. I also keep the log calls inside the routing method instead of moving them into a helper, because the logging library infers the calling method for each record, and that name should not shift.

The logging server hands its text to LogEventProcess.process and needs nothing new, since the entry point keeps its signature. Two comments do need attention: the description at the top lists the recognised letters and their levels, and the call control example speaks of ccLog.warning being called directly. Both should match the new behaviour.

A test should attach a handler to each of the three loggers with the level opened to ALL, then send one line per source for each of I, W, E, D and V, checking the logger, the level and the unchanged text. It should also pin a short call control line and a line with an unknown letter, both at SEVERE, so that recognising V does not quietly weaken the fallback.

@@ -1,13 +1,14 @@
 /*
  * Routes each text log line to one of three loggers by its first character: 'C' to call control,
  * 'M' to the media side and 'U' to the UI. The level is then read from a character at a fixed
- * offset that differs per source (12 for 'C', 4 for 'M', 3 for 'U'); I, W, E and D map to info,
- * warning, severe and fine, and any other character logs as severe. process is the entry point,
+ * offset that differs per source (12 for 'C', 4 for 'M', 3 for 'U'); I, W, E, D and V map to info,
+ * warning, severe, fine and finest, and any other character logs as severe. process is the entry point,
  * and charAt guards null or short input.
  */
 package com.rallavex.cmad.mobile.android.service.loggingserver;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -42,52 +43,42 @@
         char model = charAt(message, 0);
 
         if ('C' == model) {
-            // Example: a line starting with 'C' that has 'W' at index 12 goes to ccLog.warning; a
+            // Example: a line starting with 'C' that has 'W' at index 12 goes to ccLog as a warning; a
             // 'C' line shorter than 13 characters reads '\0' and falls to severe.
             char level = charAt(message, 12);
 
-            if ('I' == level) {
-                ccLog.info(message);
-            } else if ('W' == level) {
-                ccLog.warning(message);
-            } else if ('E' == level) {
-                ccLog.severe(message);
-            } else if ('D' == level) {
-                ccLog.fine(message);
-            } else {
-                ccLog.severe(message);
-            }
+            ccLog.log(toLevel(level), message);
 
         } else if ('M' == model) {
             char level = charAt(message, 4);
 
-            if ('I' == level) {
-                mpLog.info(message);
-            } else if ('W' == level) {
-                mpLog.warning(message);
-            } else if ('E' == level) {
-                mpLog.severe(message);
-            } else if ('D' == level) {
-                mpLog.fine(message);
-            } else {
-                mpLog.severe(message);
-            }
+            mpLog.log(toLevel(level), message);
         } else if ('U' == model) {
             // UI lines with unknown level letters are also logged as severe rather than dropped.
             char level = charAt(message, 3);
-            if ('I' == level) {
-                uiLog.info(message);
-            } else if ('D' == level) {
-                uiLog.fine(message);
-            } else if ('E' == level) {
-                uiLog.severe(message);
-            } else if ('W' == level) {
-                uiLog.warning(message);
-            }else{
-            	uiLog.severe(message);
-            }
+            uiLog.log(toLevel(level), message);
         } else {
             System.out.println("Module Not support!!");
+        }
+    }
+
+    /**
+     * Maps the level letter of a log line to a logging level. Verbose ('V') ranks below debug;
+     * an unknown or missing letter counts as severe so that the line is not overlooked.
+     */
+    private static Level toLevel(char level) {
+        switch (level) {
+            case 'I':
+                return Level.INFO;
+            case 'W':
+                return Level.WARNING;
+            case 'D':
+                return Level.FINE;
+            case 'V':
+                return Level.FINEST;
+            case 'E':
+            default:
+                return Level.SEVERE;
         }
     }
 
